Sorting a column or merging unique entries breaks with a ClassCastException when a calling method is compared with an entry of another type. A tree column may hold mixed entry types. Such comparisons should give a stable, deterministic order instead of failing.

Both `compareTo` and `compareToUnique` cast their argument straight to `CallingMethod`. The comment in `compareTo` even states that a ClassCastException is thrown for anything else. That is only safe if a column never holds more than one entry type, and the program suggests it can. One controller checks `type instanceof CallingMethod`, and the selectable model checks `selectedEntries[0].getClass() == CallingMethod.class`, so callers probably already expect mixed entries. A sort over such a column aborts on the first cross-type comparison rather than producing an order.

I want cross-type comparisons to give a consistent answer while keeping the current ordering among calling methods exactly as it is. The simplest stable key every entry has is its class name. When the other entry is not a `CallingMethod`, I compare `getClass().getName()` with the other entry's class name. Otherwise the existing logic runs unchanged: name ignoring case, then method index and line number for `compareTo`, and method index and line number alone for `compareToUnique`. I put the fallback in one small private helper so both methods follow the same rule. I considered pinning calling methods always first or always last, but that encodes a choice that other entry types cannot mirror without knowing about this class. The class-name rule can be mirrored by any type.

Edge cases: a null argument still fails with a NullPointerException, as it does today. For two calling methods nothing changes. For example, two locations whose names differ only in case still fall through to `compareByMethodIndexAndLineNr`. For a calling method against an entry of another class, the present code throws a ClassCastException. The new code returns the sign of the class-name comparison, and that result never changes between calls. Full antisymmetry also depends on the other entry types applying the same rule, and I still have to check that. The comment that promised the exception has to go.

A test should pin down three things. Comparing a calling method with a foreign entry no longer throws. The result has the sign of the class-name comparison for both `compareTo` and `compareToUnique`. Ordering between two calling methods is unchanged.

@@ -50,7 +50,12 @@
 
     @Override
     public int compareTo(ProviderEntry other, EntryContext context) {
-        // Throws ClassCastException if other is not a CallingMethod. The context is not used.
+        // Entries of another type are ordered by class name, so mixed columns can still be
+        // sorted. The context is not used.
+        if (!(other instanceof CallingMethod)) {
+            return compareByType(other);
+        }
+
         CallingMethod otherMethod = (CallingMethod) other;
         // Orders by name first, without regard to case. Ties are then broken by method index and
         // line number, so different locations stay distinct.
@@ -65,10 +70,24 @@
     @Override
     public int compareToUnique(UniqueEntry other) {
         // Only the method index and line number count, so calls to the same method from different
-        // lines are kept apart.
+        // lines are kept apart. Entries of another type are ordered by class name.
+        if (!(other instanceof CallingMethod)) {
+            return compareByType(other);
+        }
+
         CallingMethod otherMethod = (CallingMethod) other;
         // Take into account that calling methods may differ by line number.
         return location.compareByMethodIndexAndLineNr(otherMethod.location);
+    }
+
+    /**
+     * Orders this entry against an entry of another type by comparing the class names.
+     * 
+     * @param other the entry of another type
+     * @return the result of comparing the class names
+     */
+    private int compareByType(Object other) {
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 
     @Override
